The hotel map's points-of-interest model treats places that share a title differently depending on where they appear. The flat distance list keeps the nearest one, while a category score keeps whichever comes first in the hotel data, so a guest can be shown the farther branch and its pin. Both should keep the nearest. The model is also assembled wastefully: a version without search parameters is built on every hotel-info emission even when parameters exist, and the unit preference is re-read for each place. Each emission should build one model, with all its distances in one unit system.

The model has two parts: a flat list of places sorted by distance, and a map from category scores to their nearest places. Both parts have to handle several places with the same title, and at present they do it in opposite orders. The flat list sorts by raw meters and then calls distinctBy on the title, so the nearest entry survives. The score chain calls distinctBy on the title first and sorts by distance afterwards, so the survivor is the first entry in source order.

For a score, that order is wrong for the person looking at the map. Suppose a score's nearestPois holds a Museum at 900 meters, a Cafe at 400 and a second Museum at 300, in that order. The present chain drops the Museum at 300, because the one at 900 has already claimed the title, and then sorts what is left. The result is Cafe at 400 followed by Museum at 900. A list of nearest places should not hide the nearer of two matches.

With the sort moved ahead of distinctBy, the same input sorts to Museum 300, Cafe 400, Museum 900, and the last one is dropped as a repeat. The result is Museum at 300 followed by Cafe at 400. If the source already lists the nearer Museum first, the old and new results are identical, so only scores with a farther duplicate ahead of a nearer one change.

The smallest fix would be to swap two calls in the score chain. I prefer not to stop there, because the rule would still be written out twice and the two copies have already diverged. The flat list works on pairs of an item and its raw distance, and scored places can be put in the same shape by pairing each item with poi.distance. One private extension on a list of such pairs, nearestByTitle, can then do the sorting and the deduplication for both parts.

The raw integer has to stay beside the item for the reason the present comment gives: the formatted string cannot be sorted numerically. The extension therefore sorts by the second element of the pair and only then takes the item. The sort is stable, so two places with the same title and the same distance resolve to the one that was added first. That matches what the flat list does now.

The second weakness is in viewModel. The fallback passed to switchIfEmpty is Single.just(toViewModel(hotelInfo.hotel, null)), and Kotlin evaluates that argument before the operator is even called. When searchParams does deliver a value, the null-params model has already been built in full and is thrown away. Single.fromCallable puts the build inside a lambda that runs only on subscription, which happens only when searchParams completes empty.

Deferring the fallback has two side effects. First, the fallback build now runs on whatever thread completes searchParams, instead of the thread that delivers the hotel info. Second, if building without parameters ever throws, that failure no longer breaks an emission that has parameters. When parameters are absent, fromCallable turns the exception into an error on the stream, and an exception thrown inside the switchMapSingle mapper probably ends up there too. I considered Single.defer, but it would need a Single wrapped inside it for no gain.

The third weakness is the unit system. Every item currently calls profilePreferences.unitSystem.get() for itself: the listed places, the searched location, the city center and the scored places. Take a hotel with three listed places, a searched location and ten scored places with distinct titles. The model with parameters reads the preference 15 times, and the discarded fallback, which has no searched location, reads it another 14 times. If the preference changes from another thread during a build, one model could mix the two systems.

I want the read to happen once, at the top of toViewModel, and to be shared by everything below it. In the example above, the 29 reads become one. I would rather not read it in the constructor, because a value held for the interactor's lifetime would go stale after the user changes the setting. Reading it once per build keeps the present behaviour, in which the next hotel-info emission picks up the new preference.

To pass it down, I bind the unit system into a function from meters to text, formatDistance, and hand that to the helpers. The alternative is to pass the unit system itself and let each helper call distanceFormatter.formatShort. That repeats the same two-argument call in four places, and each helper would then need to know about units when all it wants is a label. With the function in hand, each item only has to write formatDistance and its meters.

Once both parts depend on the same function and the same duplicate rule, toViewModel splits naturally. It reads the unit system, asks one helper for the flat list and another for the scores, and passes both to PoiScoresViewModel in the same argument order. The body that assembles the flat list keeps its category filter, its searched-location entry and its unconditional city center entry. Only the formatting and the final sort move out of it.

There is a small cost on the score side. An item is now created, and its distance formatted, for every entry in nearestPois, including duplicates that are dropped afterwards. The present chain creates items only for the survivors. These lists are probably short, and the saved fallback build should more than make up for it. Computing the survivors on HotelPoi first would avoid the cost but would bring back a second copy of the rule.

Callers need no change. The generated factory constructs PoiScoresInteractor with five dependencies in a fixed order, and the presenter calls viewModel() without arguments, so the constructor and that method must keep their signatures. What a consumer can notice is that a score may now show the nearer of two places with the same title. Its item then carries a different distance, location and key, because the key for a scored place is built from the score id and the coordinates. The comments that describe the eager fallback and the source-order rule become false and need rewriting, along with the header's sentence about units.

A test should feed one score the Museum, Cafe, Museum input and expect Museum at 300 followed by Cafe at 400, plus a tie case in which the first of two equal distances survives. It should also count reads of the unit preference: one per hotel-info emission when parameters are present, and one when searchParams is empty. Finally, a case with a listed place at 800 meters and another with the same title at 1200 should still leave only the nearer one in the flat list, so that sharing the rule is shown not to change that list.

@@ -4,8 +4,9 @@
  * it on every hotel-info emission and feeds in the current search parameters, or null when none
  * arrive. toViewModel computes distances from coordinates for listed places and the searched
  * location, but uses distances supplied in the hotel data for the city center and for scored
- * places. Every distance is formatted in the unit system read from profile preferences at build
- * time.
+ * places. Every distance is formatted in the unit system read from profile preferences once per
+ * build. Among places that share a title only the nearest is kept, both in the flat list and
+ * within each score.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
@@ -40,23 +41,42 @@
 ) {
 
     fun viewModel(): Observable<PoiScoresViewModel> {
-        // switchMapSingle drops a pending build when newer hotel info arrives; the fallback
-        // argument to switchIfEmpty is evaluated eagerly, so the null-params model is built on
-        // each emission.
+        // switchMapSingle drops a pending build when newer hotel info arrives; fromCallable defers
+        // the null-params build until searchParams completes empty, so each emission builds only
+        // the model it delivers.
         return hotelInfoRepository.hotelInfo.switchMapSingle { hotelInfo ->
             hotelOffersRepository.searchParams
                 .map<PoiScoresViewModel> { searchParams -> toViewModel(hotelInfo.hotel, searchParams) }
-                .switchIfEmpty(Single.just(toViewModel(hotelInfo.hotel, null)))
+                .switchIfEmpty(
+                    Single.fromCallable<PoiScoresViewModel> {
+                        toViewModel(hotelInfo.hotel, null)
+                    }
+                )
         }
     }
 
     private fun toViewModel(hotel: Hotel, searchParams: SearchParams?): PoiScoresViewModel {
-        // Scores with no nearest places are dropped, and the rest are sorted by score, highest
-        // first; toMap keeps that insertion order for iteration. Within a score, places are
-        // deduplicated by title before the sort by distance, so the first entry in source order
-        // wins, not the nearest.
-        val scoreViewModels: Map<HotelPoiScoreItemViewModel, List<DistanceMapPoiItemViewModel>>
-            = hotel.poiScores?.scores.orEmpty().asSequence()
+        // The unit system is read once here and shared by every item, so a single model never
+        // mixes unit systems, while the next build still picks up a changed preference.
+        val unitSystem = profilePreferences.unitSystem.get()
+        val formatDistance: (Int) -> String = { meters ->
+            distanceFormatter.formatShort(meters = meters, unitSystem = unitSystem)
+        }
+        return PoiScoresViewModel(
+            toDistancesViewModels(hotel, searchParams, formatDistance),
+            toScoreViewModels(hotel, formatDistance),
+        )
+    }
+
+    /**
+     * Scores with no nearest places are dropped, and the rest are sorted by score, highest first;
+     * toMap keeps that insertion order for iteration.
+     */
+    private fun toScoreViewModels(
+        hotel: Hotel,
+        formatDistance: (Int) -> String,
+    ): Map<HotelPoiScoreItemViewModel, List<DistanceMapPoiItemViewModel>> =
+        hotel.poiScores?.scores.orEmpty().asSequence()
                 .filter { it.nearestPois.isNotEmpty() }
                 .sortedByDescending { it.score }
                 .map { score ->
@@ -64,14 +84,23 @@
                         id = score.id,
                         score = score.score.toInt(),
                         title = score.title
-                    ) to score.nearestPois.asSequence()
-                        .distinctBy { it.title }
-                        .sortedBy { it.distance }
-                        .map { poi -> toDistanceViewModel(poi, score) }
-                        .toList()
+                    ) to score.nearestPois
+                        .map { poi ->
+                            toDistanceViewModel(poi, score, formatDistance) to poi.distance
+                        }
+                        .nearestByTitle()
                 }
                 .toMap()
 
+    /**
+     * Puts the listed places, the searched location and the city center into one list, nearest
+     * first.
+     */
+    private fun toDistancesViewModels(
+        hotel: Hotel,
+        searchParams: SearchParams?,
+        formatDistance: (Int) -> String,
+    ): List<DistanceMapPoiItemViewModel> {
         // Only places in these fixed categories, plus the city's season categories, go into the
         // distance list.
         val poiCategories = setOf(
@@ -85,7 +114,7 @@
                 .roundToInt()
             // The raw integer is kept beside the item because the formatted string cannot be
             // sorted numerically.
-            poi.toViewModel(distance, hotel.city.id) to distance
+            poi.toViewModel(distance, hotel.city.id, formatDistance) to distance
         }.toMutableList()
 
         // Entry for the searched place: a map pin, another hotel or a POI
@@ -122,10 +151,7 @@
                         metroStationId = 0,
                     ),
                     title = title,
-                    distance = distanceFormatter.formatShort(
-                        meters = distance,
-                        unitSystem = profilePreferences.unitSystem.get(),
-                    ),
+                    distance = formatDistance(distance),
                     location = destinationData.location,
                 ) to distance
             }
@@ -139,43 +165,53 @@
             key = PoiUtils.poiUniqueKey("city_center", hotel.city.centerCoordinates),
             iconRes = PoiUtils.distancesPoiDrawableId("city_center", 0),
             title = strings.getString(R.string.hl_city_center),
-            distance = distanceFormatter.formatShort(
-                meters = hotel.distanceToCenter,
-                unitSystem = profilePreferences.unitSystem.get(),
-            ),
+            distance = formatDistance(hotel.distanceToCenter),
             location = hotel.city.centerCoordinates,
         ) to hotel.distanceToCenter
         distancesAll.add(cityCenterDistance)
 
-        // Sorting by raw meters first means distinctBy keeps the nearest entry for each title; for
-        // example, two entries with the same title at 800 and 1200 leave only the 800 one. Ties
-        // keep their insertion order because the sort is stable.
-        val distancesViewModels = distancesAll
+        return distancesAll.nearestByTitle()
+    }
+
+    /**
+     * Takes items paired with their raw distance in meters and returns them nearest first, with
+     * one item per title.
+     *
+     * Sorting by raw meters first means distinctBy keeps the nearest entry for each title; for
+     * example, two entries with the same title at 800 and 1200 leave only the 800 one. Ties keep
+     * their insertion order because the sort is stable.
+     */
+    private fun List<Pair<DistanceMapPoiItemViewModel, Int>>.nearestByTitle():
+        List<DistanceMapPoiItemViewModel> {
+        return this
             .asSequence()
             .sortedBy { it.second }
             .map { it.first }
             .distinctBy { it.title }
             .toList()
-
-        return PoiScoresViewModel(distancesViewModels, scoreViewModels)
     }
 
     /**
      * The city id is passed as the second argument of the icon lookup.
      */
-    private fun Poi.toViewModel(distance: Int, cityId: Int) =
+    private fun Poi.toViewModel(
+        distance: Int,
+        cityId: Int,
+        formatDistance: (Int) -> String,
+    ) =
         DistanceMapPoiItemViewModel(
             key = PoiUtils.poiUniqueKey(category, coordinates),
             iconRes = PoiUtils.distancesPoiDrawableId(category, cityId),
             title = name,
             location = coordinates,
-            distance = distanceFormatter.formatShort(
-                meters = distance,
-                unitSystem = profilePreferences.unitSystem.get(),
-            ),
+            distance = formatDistance(distance),
         )
 
-    private fun toDistanceViewModel(poi: HotelPoi, score: HotelPoiScore): DistanceMapPoiItemViewModel {
+    private fun toDistanceViewModel(
+        poi: HotelPoi,
+        score: HotelPoiScore,
+        formatDistance: (Int) -> String,
+    ): DistanceMapPoiItemViewModel {
         // The key joins the score id with the coordinates' string form.
         val key: String = score.id + poi.coordinates
         // Score ids outside these four map to the generic icon.
@@ -190,10 +226,7 @@
         val coordinates: Coordinates = poi.coordinates
         // Scored places use the distance supplied with the data instead of computing one from
         // coordinates.
-        val distance: String = distanceFormatter.formatShort(
-            meters = poi.distance,
-            unitSystem = profilePreferences.unitSystem.get()
-        )
+        val distance: String = formatDistance(poi.distance)
         return DistanceMapPoiItemViewModel(
             key = key,
             iconRes = drawableId,
